Atlas entries carry a per-entry x and y offset, but drawing ignores them, so trimmed regions land at the wrong place on screen. Drawing also corrupts the atlas: when a region runs past the image's right edge, its stored width is overwritten with the clipped width. A region that starts at or beyond the edge ends up with a zero or negative width and is still handed to the graphics layer. Drawing an entry should place it by its offsets, clip it for that draw only, and skip regions with nothing left to show, so repeated draws stay consistent.

The loader reads each entry line that has at least nine tab-separated fields into a c_PackedData. It parses name, x, y, w, h and then m_offsetX and m_offsetY from the sixth and seventh fields. The offsets are stored and never used. In p_drawImage the call to c_IGGraph.m_drawImageArea passes (int)(t_x) and (int)(t_y) straight through as the destination, then the source rectangle t_pd.m_x, t_pd.m_y, t_pd.m_w, t_pd.m_h. Whatever the offsets mean for the packed region, drawing throws them away. For a packer that trims transparent borders, the trimmed pixels end up shifted toward the top-left of where the untrimmed sprite should sit.

The second problem is the clipping just above that call. When t_pd.m_x+t_pd.m_w is greater than m_image.p_width(), the code assigns the clipped value back into t_pd.m_w. The comment admits that the clipped width stays in the stored entry. So a draw changes data that the loader owns. If the image behind the atlas is ever swapped while the entries stay, the entry keeps the narrowed width, and every later lookup sees a width that is not in the atlas file. A draw should not have side effects on the table it reads from.

There is also a gap in that same branch. If m_x is already at or past the image width, the clipped width becomes zero or negative. Take an entry at x 300 on a 256-wide image: its width becomes 256-300, which is -44. That value is stored and then passed to m_drawImageArea as a source width. Nothing guards against it, so the graphics layer is asked to draw a negative-width area.

I want the clipping to work on a local width, which I call t_w. It starts at t_pd.m_w, is clipped against m_image.p_width() exactly as now, and is used only for this draw. The stored entry keeps the width the atlas file gave. I also want to draw only when t_w and t_pd.m_h are both positive, because an empty region has nothing to show.

For the destination I add m_offsetX to the truncated x and m_offsetY to the truncated y. I truncate first and then add, so the offsets, which are already integers, are not affected by float rounding. Adding the offset, rather than subtracting it, matches the usual meaning: a trimmed region's offset is where its top-left sat inside the untrimmed frame. I will state that meaning in a comment so the convention is written down next to the parsing as well.

One alternative is to do the clipping once at load time, right after the image is loaded. That would need to walk every entry in m_packedList, and c_StringMap's iteration is not used anywhere in this code. It would also still mean rewriting the stored width. Another alternative is to clip against the image height too. That would need a height accessor on c_IGImage, which this code never calls, so I leave vertical clipping as it is rather than depend on a call I have not seen used. The right-edge clip keeps its current arithmetic, so any region that fits inside the image draws exactly as before.

Here are examples under the old and new code. First, an entry "wide" with x 200 and w 100 on a 256-wide image. Today it draws 56 pixels and leaves t_pd.m_w at 56. With the change it draws the same 56 pixels and the entry still says 100. Second, an entry with offsets 4 and 6 drawn at (100.7,100.2). Today it draws at (100,100). With the change it draws at (104,106). Third, an entry at x 300 on that same image. Today it stores w -44 and passes -44 to m_drawImageArea. With the change nothing is drawn and the entry is untouched.

Callers need no changes. p_drawImage keeps its signature and still returns 0. The missing-name path still prints the same error text and draws nothing. The lookup stays upper-cased, so case-insensitive names behave as before. Loading the player atlas with an empty image path and drawing "wide" and an unknown name at fixed points all still run. The only visible difference for "wide" is that its stored width is no longer narrowed, plus the offset shift wherever an entry has non-zero offsets. Most entries probably have zero offsets, which leaves their placement unchanged. The header comment and the field comment both need updating so they describe the offsets and per-draw clipping, and the clipping comment's example has to state the new stored-width behaviour.

A test should pin three things. Drawing an over-wide entry twice leaves its m_w equal to the value from the atlas file. An entry whose x lies at or beyond the image width does not reach the graphics call and keeps its width. An entry with non-zero offsets is drawn at the requested point shifted by those offsets. The unknown-name case should keep printing its error and returning 0.

@@ -1,7 +1,9 @@
 /*
  * Reads an atlas description and its image, then draws named sub-rectangles of that image.
  * p_loadImageAtlas fills m_packedList with one c_PackedData per entry line, keyed by the
- * upper-cased name. p_drawImage looks that name up and copies the region through c_IGGraph.
+ * upper-cased name. p_drawImage looks that name up and copies the region through c_IGGraph,
+ * shifted by the entry's offsets and clipped to the image's right edge for that draw only;
+ * the stored entries are never changed by drawing.
  */
 package com.selratec.candycrazy;
 
@@ -32,6 +34,8 @@
 		String[] t_files=bb_std_lang.split(t_lines[0]," ");
 		// Entries run from the second line up to, not including, the last line; lines with fewer
 		// than nine tab-separated fields are skipped and only the first seven fields are read.
+		// The sixth and seventh fields are the offsets of the region inside its untrimmed frame;
+		// p_drawImage adds them to the destination position.
 		for(int t_f=1;t_f<bb_std_lang.length(t_lines)-1;t_f=t_f+1){
 			String[] t_params=bb_std_lang.split(t_lines[t_f],"\t");
 			if(bb_std_lang.length(t_params)>=9){
@@ -73,13 +77,21 @@
 					bb_std_lang.print("error... packed data "+t_name.toUpperCase()+" not  found!");
 				}else{
 					if(m_image!=null){
-						// Clips the source width to the image's right edge, e.g. x 200 and w 100
-						// on a 256-wide image give w 56, and the clipped width stays in the stored
-						// entry.
-						if(t_pd.m_x+t_pd.m_w>m_image.p_width()){
-							t_pd.m_w=m_image.p_width()-t_pd.m_x;
+						// Clips the source width to the image's right edge for this draw only, e.g.
+						// x 200 and w 100 on a 256-wide image draw 56 pixels while the stored entry
+						// keeps w 100.
+						int t_w=t_pd.m_w;
+						if(t_pd.m_x+t_w>m_image.p_width()){
+							t_w=m_image.p_width()-t_pd.m_x;
 						}
-						c_IGGraph.m_drawImageArea(m_image,(int)(t_x),(int)(t_y),t_pd.m_x,t_pd.m_y,t_pd.m_w,t_pd.m_h,0);
+						// A region starting at or past the right edge, or with no height, has
+						// nothing left to draw.
+						if(t_w>0 && t_pd.m_h>0){
+							// The offsets put a trimmed region back where it sat in its frame.
+							int t_dx=(int)(t_x)+t_pd.m_offsetX;
+							int t_dy=(int)(t_y)+t_pd.m_offsetY;
+							c_IGGraph.m_drawImageArea(m_image,t_dx,t_dy,t_pd.m_x,t_pd.m_y,t_w,t_pd.m_h,0);
+						}
 					}
 				}
 			}
